The hall's tab list is taken from the server's `head` entries exactly as they arrive. An entry with no game code becomes a tab that leads nowhere, and a game listed twice shows two identical tabs. Callers that need to open the tab of a given game, or show its name, have to search the raw maps themselves. Those raw positions stop matching the tab list once bad entries exist.

The tab list should leave out entries without a game code and repeats of a code, keeping the server's order. The model should also answer where a game's tab sits in that list, and what it is called.

Today `getHeadTabList` walks `head` and turns every map into a `GameModel` built from its "game" and "name" values. It checks nothing. A map whose "game" is null or empty still becomes a tab, and the page behind it asks `getItemList` for a game that does not exist. The subclasses then most likely fall back to the "not supported" placeholder (2900) through `orPlaceholder`. A code that appears twice gives two tabs for one game. Since `head` is a list of free-form maps filled from the server's JSON, neither case is ruled out by the type.

The second gap is lookup. `MainBaseFragment` is generic over this model, so it probably picks the tab to show when the hall opens on a specific game. It also probably labels that game somewhere. The model has no way to answer "which position is game X". The only thing available is `getHead`, the raw list. A position found in the raw list is wrong as soon as the tab list filters anything, so the index and the tab list must come from the same source.

I plan one private helper that yields the usable head entries in order. It skips null maps, skips maps whose "game" is null or empty, and skips any code already seen, tracked with a `HashSet`. `getHeadTabList` builds its games from that helper. A new `indexOfHeadTab(String gameCode)` returns the position within the same filtered list, or -1 when the hall has no tab for the code or the code is null. A new `getHeadTabName(String gameCode)` returns that entry's "name", or null when there is no tab. Because all three go through one helper, an index from `indexOfHeadTab` always points at the right element of `getHeadTabList()`.

Another option is to scrub `head` in place when the tab list is asked for. That would change what `getHead` returns and make the result depend on call order. It would also mutate a field that the JSON layer probably fills. Keeping `head` untouched and filtering on read is safer, and the lists are a handful of entries, so recomputing is cheap. I also considered returning a map from code to index. That loses the order the tab list needs and brings back two parallel structures that can disagree.

On duplicates, the first occurrence wins. It keeps its position and its name, and later repeats are dropped even if their names differ. This matches "server order is the display order". A name that is missing is passed through as null, as it is today. A tab with a code but no name is still a real game, so it stays.

As an example, take a head of four maps: {name "A", game "x1"}, {name "B", game null}, {name "C", game "x2"} and {name "A", game "x1"}. Now `getHeadTabList` gives four games: x1, a game with a null code, x2 and x1 again. A caller that searches the raw list for "x2" gets position 2, which lies past the end of the filtered two-entry tab list. With the new lines the tab list is x1 then x2. `indexOfHeadTab("x2")` is 1 and `getHeadTabName("x2")` is "C". `indexOfHeadTab("x3")` is -1 and `getHeadTabName("x3")` is null.

For a clean head such as {name "A", game "x1"}, {name "C", game "x2"}, the tab list is the same two games in the same order as before. `getHeadTabList` still returns an empty list when `head` is null, and `getHead` is unchanged. The only difference a caller sees is that malformed or repeated entries no longer appear as tabs. The `head` field's comment and the method's comment need to say so, and the class comment should mention the new lookups. `getItemList`, `addKuaixun`, `addNews` and `orPlaceholder` are untouched, so the subclasses' rows stay exactly as they are. The one new import is `java.util.HashSet`.

Tests should cover several cases. A null `head` gives an empty list and -1. An entry with an empty string code is skipped like a null one. For a repeated code, the first name is kept and the index reflects the first position. A null `gameCode` gives -1 rather than an exception. For every valid code, the index returned points at that code in the tab list, which pins down that both read the same filtered entries.

I keep the "game" and "name" key strings as they are, since they mirror the server's fields. I also keep the tab list's order, because the hall's tab order rests on it.

@@ -10,15 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A home page's data ({@code GetIndexBy*.action}): the games of the hall's tabs ({@code head}) and
  * the sections of one game's page. {@link #getItemList(String)} turns the sections into the rows
- * of the page's list, each with the item type its adapter draws.
+ * of the page's list, each with the item type its adapter draws. {@link #indexOfHeadTab(String)}
+ * and {@link #getHeadTabName(String)} find a game among the tabs.
  */
 public abstract class IndexByBaseModel {
-    /** The hall's tabs: {@code name} and {@code game} (its code). */
+    /**
+     * The hall's tabs: {@code name} and {@code game} (its code), as sent; entries without a code
+     * and repeats of a code are not shown as tabs.
+     */
     protected List<HashMap<String, String>> head = new ArrayList<>();
     protected ArrayList<AdModel> banner;
     protected List<RecycleNewsModel> kuaixun;
@@ -29,15 +34,59 @@
         return head;
     }
 
-    /** The head entries as games, in order. */
+    /**
+     * The head entries as games, in order; entries without a game code and later repeats of a
+     * code are left out.
+     */
     public ArrayList<GameModel> getHeadTabList() {
         ArrayList<GameModel> list = new ArrayList<>();
-        if (head != null) {
-            for (HashMap<String, String> h : head) {
-                list.add(new GameModel(h.get("game"), h.get("name")));
+        for (HashMap<String, String> h : shownHead()) {
+            list.add(new GameModel(h.get("game"), h.get("name")));
+        }
+        return list;
+    }
+
+    /**
+     * The position of game {@code gameCode} in {@link #getHeadTabList()}, or -1 if the hall has no
+     * tab for it.
+     */
+    public int indexOfHeadTab(String gameCode) {
+        if (gameCode == null) {
+            return -1;
+        }
+        List<HashMap<String, String>> shown = shownHead();
+        for (int i = 0; i < shown.size(); i++) {
+            if (gameCode.equals(shown.get(i).get("game"))) {
+                return i;
             }
         }
-        return list;
+        return -1;
+    }
+
+    /** The tab name of game {@code gameCode}, or null if the hall has no tab for it. */
+    public String getHeadTabName(String gameCode) {
+        int i = indexOfHeadTab(gameCode);
+        return i < 0 ? null : shownHead().get(i).get("name");
+    }
+
+    /** The head entries that name a game, each code once (its first entry), in order. */
+    private List<HashMap<String, String>> shownHead() {
+        List<HashMap<String, String>> shown = new ArrayList<>();
+        if (head == null) {
+            return shown;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (HashMap<String, String> h : head) {
+            if (h == null) {
+                continue;
+            }
+            String game = h.get("game");
+            if (game == null || game.isEmpty() || !seen.add(game)) {
+                continue;
+            }
+            shown.add(h);
+        }
+        return shown;
     }
 
     /** The rows of the page of game {@code gameCode}; a page with nothing shows a placeholder. */
